The background gradient preference shows four buttons for the gradient direction, but nothing shows which direction is currently in use. Outside code can push the two colors and the slider positions back into the view, yet it has no way to tell the view the current angle, so all four angle buttons always look the same. Add a way for the editor to mark the current angle (0, 90, 180 or 270 degrees), show that button as selected and dim the other three, read back which angle is marked, and clear the mark again.

Today the constructor finds four angle buttons inside the includeDirection layout and attaches a GradientClickHandler to each, with indices 2, 3, 4 and 5 for the 0, 90, 180 and 270 degree buttons. After that the buttons are dropped. The comment above the binding says so outright: they are not stored in the binding and can be reached only through the click handlers. The binding keeps the slider, the title and a PreferenceBinding holding the two color buttons, so setGradientColorsAndPositions can update those afterwards. The direction is the one part of the gradient state that can never be pushed back in.

The result is a gap in state feedback. A user who opens the editor sees the gradient's colors on the two color buttons and its stops on the range slider, but nothing shows which angle the gradient uses. After tapping an angle button, nothing changes on screen either. The handler is told which button was tapped, but the view has nothing it can update.

The fix is to keep references to the four angle buttons and give outside code one method that takes an angle in degrees and marks the matching button. The editor view already casts the preference to PreferenceBackgroundGradientView to work with it, so that is where the call would go, next to its existing call to setGradientColorsAndPositions. I keep the buttons in a private final array ordered 0, 90, 180, 270, plus a parallel constant array of those angles. The constructor binds the local variables by resource id, and the 90 degree button is extendedFloatingActionButton6 while the 180 one is extendedFloatingActionButton4. So the array has to list them as 3, 6, 4, 5, the same pairing the handler indices use.

One alternative the code suggests is to put the buttons into the ViewBindingHolder, which has slots and an EmptyBinding in the fourth place. I don't want to do that. The holder's slots are typed loosely and read back with casts. Its layout is documented in the binding field's comment, and it is a public field other code may read. A plain private array keeps the new state local to this class and changes nothing in the binding.

Another option is to fold the angle into setGradientColorsAndPositions as an extra parameter. That would break every existing caller's call or force an overload that just forwards. Also, colors and stops already come in together from the editor, while the angle may be driven from a different place, such as right after a tap. A separate setter is cleaner, and existing calls keep compiling and behaving exactly as now.

For the visual mark I use two plain View properties: setSelected on each button, and setAlpha so the unmarked buttons are dimmed to 0.4 while the marked one stays at 1. setSelected alone would only show if the button's background or tint responds to the selected state, which probably isn't the case here. The alpha gives a difference that is always visible. Setting selected as well costs nothing, and lets a later theme or accessibility service pick up the state.

Input normalization matters because angles usually come from stored preferences or arithmetic. I reduce the input with ((angle % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Then I look for an exact match among the four angles. If there is none, for example 45, nothing is marked: every button goes back to unselected and full alpha. I think clearing is better than guessing the nearest angle, because a wrong mark is worse than none. A public NO_GRADIENT_ANGLE constant of -1 names the cleared state. Passing it in normalizes to 359, which matches nothing and so clears the mark. That means clearing needs no separate method.

A getter returns the marked angle, or NO_GRADIENT_ANGLE when nothing is marked. The field starts at that value, so before anyone calls the setter the getter reports no selection and the buttons keep the look the layout gives them. The setter returns early when the matched angle, or NO_GRADIENT_ANGLE if nothing matches, equals the current one. Calling it with the same angle on every refresh then does not touch the buttons, much like the early return in setGradientColorsAndPositions skips resetting the slider when the values match.

A worked example: the editor calls setSelectedGradientAngle(180) on a fresh view. Today there is no such call, and all four buttons stay at full alpha. With the new code, 180 normalizes to 180, the stored angle becomes 180, the 180 button is selected at alpha 1, and the 0, 90 and 270 buttons are unselected at alpha 0.4. The getter then returns 180. If the editor then calls it with 45, 45 matches nothing, the stored angle goes back to -1, all four buttons are unselected at alpha 1, and the getter returns -1.

A second example checks the early return and wrap-around. After setSelectedGradientAngle(270), a call with -90 normalizes to 270, equals the stored value, and returns without touching any button. A call with 450 normalizes to 90 and moves the mark to the 90 button.

The styling lives in one private helper that walks the array alongside the angle table. Both the setter and any later caller can reapply the look from the stored angle in one place. The helper sets alpha to 1 on unmarked buttons when nothing is selected. So if the layout ever gives these buttons a non-default alpha, clearing a selection will override it. That is probably harmless, but it is worth keeping in mind if the layout changes.

The angle array is a final field assigned only on the success path, next to binding. Every other path through the constructor ends in a NullPointerException, so definite assignment holds the same way it already does for binding. I assign it before applyAttributes, so everything the view stores exists before anything else runs. The click handlers and their indices stay exactly as they are.

Two comments need mending. The one above the binding saying the angle buttons are reachable only through the click handlers is no longer true, and becomes a note that they are also kept for marking the selected angle. The file's header comment lists the ways outside code pushes state in, and gets a sentence about marking the current angle.

A test should pin down several things. Marking 0, 90, 180 and 270 each selects exactly the matching button and leaves the other three at alpha 0.4. Negative and over-360 inputs wrap correctly. 45 and NO_GRADIENT_ANGLE both clear the mark and restore alpha 1 on all four buttons. The getter reports -1 before any call. A repeated call with the same angle leaves the buttons untouched.

@@ -5,7 +5,9 @@
  * go to GradientClickHandler instances that differ only in an index. Slider changes go to one
  * GradientSliderListener. Outside code pushes colors and thumb positions back in through
  * setGradientColorsAndPositions and can attach a PreferenceClickListener through the getter and
- * setter.
+ * setter. Outside code can also mark which of the four angles is the current one through
+ * setSelectedGradientAngle; the matching angle button is shown selected and the other three are
+ * dimmed until the mark is cleared.
  */
 package sk.quarofen.worldclock.config.view;
 
@@ -40,6 +42,19 @@
 
 public final class PreferenceBackgroundGradientView extends BasePreferenceView {
     /**
+     * Value reported by getSelectedGradientAngle while no angle is marked. Passing it to
+     * setSelectedGradientAngle clears the mark.
+     */
+    public static final int NO_GRADIENT_ANGLE = -1;
+    /**
+     * Gradient angles in degrees, in the same order as angleButtons.
+     */
+    private static final int[] GRADIENT_ANGLES = {0, 90, 180, 270};
+    /**
+     * Alpha applied to the angle buttons that do not match the marked angle.
+     */
+    private static final float UNSELECTED_ANGLE_ALPHA = 0.4f;
+    /**
      * Slot first holds the range slider, second the title TextView and third the PreferenceBinding
      * that wraps the two color buttons; the methods below cast these slots back.
      */
@@ -48,6 +63,14 @@
      * This class only stores and returns it; nothing here invokes it.
      */
     public PreferenceClickListener preferenceClickListener;
+    /**
+     * The 0, 90, 180 and 270 angle buttons, in the order of GRADIENT_ANGLES.
+     */
+    private final ExtendedFloatingActionButton[] angleButtons;
+    /**
+     * One of GRADIENT_ANGLES, or NO_GRADIENT_ANGLE while no angle is marked.
+     */
+    private int selectedGradientAngle = NO_GRADIENT_ANGLE;
 
     public PreferenceBackgroundGradientView(Context context) {
         this(context, null);
@@ -106,10 +129,12 @@
                                             if (extendedFloatingActionButton6 != null) {
                                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) childViewById2;
                                                 // The angle buttons are not stored in the binding;
-                                                // they are reachable only through the click handlers
-                                                // attached below.
+                                                // they are kept in angleButtons, ordered 0, 90, 180
+                                                // and 270, so that the selected angle can be marked,
+                                                // and they also receive the click handlers below.
                                                 ViewBindingHolder gradientBinding = new ViewBindingHolder(this, rangeSlider, textView, preferenceBinding, new EmptyBinding());
                                                 this.binding = gradientBinding;
+                                                this.angleButtons = new ExtendedFloatingActionButton[]{extendedFloatingActionButton3, extendedFloatingActionButton6, extendedFloatingActionButton4, extendedFloatingActionButton5};
 
                                                 setOrientation(VERTICAL);
                                                 // Runs after binding is assigned, because
@@ -189,6 +214,36 @@
     }
 
     /**
+     * Marks the angle button matching angle, given in degrees, and dims the other three. The
+     * angle is taken modulo 360, so -90 marks 270 and 450 marks 90. An angle that is not 0, 90,
+     * 180 or 270 after that, including NO_GRADIENT_ANGLE, clears the mark and restores all four
+     * buttons. Does nothing when the result equals the angle already marked.
+     */
+    public final void setSelectedGradientAngle(int angle) {
+        int normalizedAngle = ((angle % 360) + 360) % 360;
+        int selected = NO_GRADIENT_ANGLE;
+        for (int gradientAngle : GRADIENT_ANGLES) {
+            if (gradientAngle == normalizedAngle) {
+                selected = gradientAngle;
+                break;
+            }
+        }
+        if (selected == this.selectedGradientAngle) {
+            return;
+        }
+        this.selectedGradientAngle = selected;
+        applyAngleSelection();
+    }
+
+    /**
+     * Returns the marked angle in degrees, or NO_GRADIENT_ANGLE until an angle has been marked
+     * through setSelectedGradientAngle or after the mark has been cleared.
+     */
+    public final int getSelectedGradientAngle() {
+        return this.selectedGradientAngle;
+    }
+
+    /**
      * Returns null until setPreferenceCLickListener has been called.
      */
     public final PreferenceClickListener getPreferenceCLickListener() {
@@ -198,4 +253,18 @@
     public final void setPreferenceCLickListener(PreferenceClickListener preferenceClickListener) {
         this.preferenceClickListener = preferenceClickListener;
     }
+
+    /**
+     * Shows the marked angle button as selected at full alpha and the others unselected at
+     * UNSELECTED_ANGLE_ALPHA. With no mark, all four are unselected at full alpha.
+     */
+    private void applyAngleSelection() {
+        boolean hasSelection = this.selectedGradientAngle != NO_GRADIENT_ANGLE;
+        for (int index = 0; index < this.angleButtons.length; index++) {
+            boolean isSelected = GRADIENT_ANGLES[index] == this.selectedGradientAngle;
+            ExtendedFloatingActionButton angleButton = this.angleButtons[index];
+            angleButton.setSelected(isSelected);
+            angleButton.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ANGLE_ALPHA);
+        }
+    }
 }
